When a context menu's dialog is closed without a choice, by a touch outside it or by the back key, nobody is told. The handler only ever hears about clicked items. Screens that prepare something on a long press, such as highlighting the pressed row or holding on to state for the chosen action, cannot tell that the menu was abandoned, so they cannot undo that work.

The menu should report a cancel to interested code, together with the menu's info about what was long-pressed. This should work for menus built directly and for those built by the register and show helpers. Existing handlers should behave exactly as they do now.

Today createDialog builds an AlertDialog whose adapter click listener looks up the clicked MenuItem. It attaches the menu info and calls either the item's own listener or the menu's ContextMenuHandler. The dialog is then made cancelable by a touch outside with setCanceledOnTouchOutside(true), and the comment there says so plainly: such a cancel happens "without any item callback". The back key cancels the dialog the same way. Nothing is attached to the dialog's cancel event, so the only two outcomes a caller can observe are "an item was clicked" and silence.

That silence is a real gap for the long-press path. OnMenuItemLongClickListener creates a fresh ContextMenu with an AdapterViewContextMenuInfo built from the pressed view, position and id. It lets the handler fill it, and it shows the dialog. A handler such as the list view controllers reads that info in onCreateContextMenu and may well prepare per-row state there. If the user backs out, the handler has no hook at which to release that state. The menu info also reaches a MenuItem only at click time, so after a cancel no item ever carries it. The only object that still knows which row was pressed is the menu itself.

The natural place to expose this is the menu, because it owns the dialog. I do not want to add a method to ContextMenuHandler. That interface is implemented elsewhere in the program, and adding an abstract method would break every implementation. Instead I introduce a small nested listener interface on ContextMenu with a single method that receives the ContextMenu that was cancelled. Passing the menu rather than the DialogInterface gives the listener getMenuInfo directly, which is exactly the row information it needs. Naming it OnMenuCancelListener rather than reusing OnCancelListener keeps it clearly apart from DialogInterface.OnCancelListener, which the file also uses.

There are two ways to attach a listener, and the code suggests both are needed. Menus built directly, as several checkout and position-list screens do with new ContextMenu(context), need a plain setter. The register and show helpers construct the menu themselves, though, so a caller using them never gets a chance to call a setter before the dialog is created. Both helpers go through the three-argument constructor, so I let that constructor check whether the handler also implements the new listener interface and, if so, adopt it. A handler can therefore opt in simply by implementing one more interface. No helper signatures change, and the existing register and show calls keep compiling and behaving as before, because none of their handlers implement an interface that does not exist yet. The one-argument constructor passes a null handler, and null instanceof anything is false, so directly built menus start with no cancel listener.

In createDialog I always install a DialogInterface.OnCancelListener that reads the field at cancel time rather than capturing it when the dialog is built. That way a listener set after createDialog but before the user cancels still gets called, and setting it to null turns reporting off again. The comment about touch-outside cancelling needs mending because it is no longer true that nothing hears of it. I also make the comment mention the back key and state the distinction that matters. Choosing an item makes AlertDialog dismiss the dialog, which is not a cancel, so the listener fires only when no item was chosen. The file header also describes every callback path, so I add a sentence there.

Consider two examples. A long press on row 3 of a registered list whose handler implements both interfaces gives, today, a menu with an AdapterViewContextMenuInfo for position 3. A touch outside closes it and nothing runs. With the change, the same touch calls onContextMenuCanceled with that menu, and getMenuInfo returns the info for position 3. Now take ContextMenu.show(context, handler) with the same handler, followed by the back key. The listener is called with a menu whose getMenuInfo is null, just as items clicked from that menu already carry null info. If the user instead taps an item in either case, the item's listener or the handler runs as today and the cancel listener is not called.

A few edge cases are worth settling. If the handler added no items, the helpers never show a dialog, so no cancel can be reported, which is right because no menu existed for the user. An explicit setter call after construction replaces an adopted handler, so a caller can redirect or silence cancels. I also add a getter so code that wraps a menu can chain or inspect the current listener. Because the long-press listener builds a new menu on every press, the adopted listener is fresh each time and no state leaks between presses.

Nothing else in the program needs to change. ContextMenuHandler, MenuItem and AdapterViewContextMenuInfo are untouched, and the dialog keeps cancelling on an outside touch exactly as before.

A test should pin down several things. A cancel calls the listener exactly once with the same menu instance. An item click does not call it. A handler implementing the listener interface is picked up through the three-argument constructor, and so through register and show. A handler that does not implement it leaves the listener null. A listener set after createDialog is still the one called, and setting null afterwards stops the callback.

@@ -3,7 +3,9 @@
  * overloads, then createDialog shows them in a dialog. A click gives the item this menu's info
  * object and calls the item's own listener if it has one, else the menu's handler. The static
  * helpers build a new menu on request, either from a long press in an adapter view or static list
- * or directly. They show it only when the handler added at least one item.
+ * or directly. They show it only when the handler added at least one item. A dialog cancelled
+ * without a choice is reported to the menu's cancel listener, if any, which defaults to the handler
+ * when the handler also implements OnMenuCancelListener.
  */
 package com.pelmeria.android.common.contextmenu;
 
@@ -28,6 +30,7 @@
 	private ArrayList<MenuItem> _menuItems;
 	private ContextMenuInfo _menuInfo;
 	private ContextMenuHandler _handler;
+	private OnMenuCancelListener _cancelListener;
 	
 	public ContextMenu(Context $context) {
 		this($context, null, null);
@@ -38,10 +41,21 @@
 		_handler = $handler;
 		_menuInfo = $menuInfo;
 		_menuItems = new ArrayList<MenuItem>();
+		// A handler that also listens for cancels is told of them without further setup, which is
+		// the only way to listen when the static helpers build the menu.
+		if( $handler instanceof OnMenuCancelListener ) _cancelListener = (OnMenuCancelListener) $handler;
 	}
 	
 	public void setHeaderTitle(String $title) {
 		_title = $title;
+	}
+	
+	public void setOnMenuCancelListener(OnMenuCancelListener $listener) {
+		_cancelListener = $listener;
+	}
+	
+	public OnMenuCancelListener getOnMenuCancelListener() {
+		return _cancelListener;
 	}
 	
 	public Dialog createDialog() {
@@ -67,8 +81,18 @@
 			}
 		});
 		Dialog dlg =  builder.create();
-		// A touch outside the dialog cancels it without any item callback.
+		// A touch outside the dialog or the back key cancels it without any item callback; the
+		// cancel listener, if set, hears of it instead. Choosing an item dismisses the dialog
+		// without cancelling it, so the cancel listener is not called then.
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface $dialog) {
+				// Read at cancel time, so a listener set after createDialog is still used.
+				if( _cancelListener != null ) _cancelListener.onContextMenuCanceled(ContextMenu.this);
+			}
+		});
 		return dlg;
 	}
 	
@@ -106,6 +130,18 @@
 	 * the info built from a long-pressed row's view, position and id.
 	 */
 	public static interface ContextMenuInfo {
+		
+	}
+	
+	/**
+	 * Told when the menu's dialog is cancelled, by a touch outside or the back key, without an item
+	 * being chosen. The menu is passed so its info, such as the long-pressed row, is still at hand.
+	 * A handler given to the constructor, register or show that also implements this is used as the
+	 * listener unless another one is set.
+	 */
+	public static interface OnMenuCancelListener {
+		
+		public void onContextMenuCanceled(ContextMenu $menu);
 		
 	}
 
